When the round trip fails, it is hard to tell where. If the export or either import throws, the exception carries no word of which repository or step was involved. An empty XMI payload would only fail later, inside the import, with an unrelated message. The test's assertions give no context when a line differs, and they index into the result without checking how many lines there are. Failures should say which step broke, in which repository, and what had already happened. The expected lines must stay exactly as strict as they are.

The `run` method builds a host, database and schema with two tables in repository A. It exports the schema with the default closure options and then imports the same XMI bytes twice into repository B. Each step appends one line to `seen` and prints it. The happy path reads well. Every failure, though, leaves the person running it with little to go on. The calls to `exportXmi` and `importXmi` are made bare. Whatever they throw goes straight out of `run` through `throws Exception`. The stack trace then shows a failure deep inside the import client, but not whether it was the first import or the second, which repository was the target, or what the earlier steps had reported. Because `report` only runs after a step succeeds, a failing second import does not even print the line it would have printed. The output just stops.

The first thing I want is context at the two points where the program crosses into the client. I wrap the export call in a try/catch and rethrow an `Exception` that names the schema, its rid and `repoA`, appends the original message, and keeps the original as the cause. Nothing is lost from the stack trace; a readable first line is added. Declaring `exported` before the try keeps the rest of the method unchanged. `run` already declares `throws Exception`, so the wider type costs callers nothing. Both `main` and the test already propagate `Exception`.

The import gets the same treatment inside the loop. The rethrown message names `step`, the number of XMI bytes and `repoB`. It also includes `seen` as it stands at that moment, so a failing second import shows what the export and the first import produced. That is usually what you need to see why a merge went wrong. Suppose the second import throws with the message "no match". Today the reader sees only "no match" and a trace. Afterwards the message reads "second import of N XMI bytes into repository rtB failed after [exported [S1, T1, T2], link points [DB1, HOST1], first import: created [S1, T1, T2], merged [DB1, HOST1]]: no match", where N is the payload length.

I considered a single try/catch around the whole body of `run`. It is shorter, but it would lose the one thing that matters, which is knowing which call failed. Catching per call is the only way to name the step precisely. I also keep catching `Exception` rather than a narrower type. The client interfaces are probably declared broadly, and I do not want to guess at their exception types.

The second gap sits between export and import. `getXmiBytes()` is read into `xmi` and handed to `importXmi` with no check. If the export ever returned null or an empty array while still reporting exported objects, the failure would surface inside the import parser with a message about malformed input, far from its cause. I add a check right after reading the bytes. It throws an `IllegalStateException` naming `repoA` and the exported names, so the message points at the export. This guard belongs here specifically because the round trip depends on those bytes being a real payload. It is not a generic null check.

For the test, the three `assertEquals` calls index `seen.get(0)` to `seen.get(2)`. Today `run` always adds exactly three lines when it returns normally, so the indexing holds. But if someone adds or drops a step, the result is an `IndexOutOfBoundsException` rather than an assertion that shows the list. I assert the size first, using JUnit 5's `assertEquals(int, int, String)`, with a message that prints the whole list. Each line assertion gets a message naming its step and repository, such as "export from rtA". A mismatch then reports which step differed, not just two long strings. The expected strings themselves do not change, so no check becomes looser.

The Javadoc on `run` currently says only that it returns what each step found. Since `run` now also rethrows failures with the step and repository attached, I extend that comment so it stays true. `main` needs no change, because it already lets the exception escape, and the better message travels with it.

A few edge cases need care. The import message uses `xmi.length`, and that is safe because the new check has already ruled out null before the loop. Concatenating `rid(schema)` into a string works whatever type the rid has. The helper `names` is already applied to exported rids, so reusing it in the new message introduces no unfamiliar call. The happy path is untouched: the same three lines print in the same order, and the test expects them verbatim.

What the test pins down stays the same: the exported set, the link points, and the created and merged sets for both imports. It now also pins the count of reported steps. The new failure paths are not exercised by the in-memory run, since nothing there fails. They exist for the moment something does fail.

@@ -34,7 +34,10 @@
         run("rtMainA", "rtMainB", System.out);
     }
 
-    /** Runs the round trip; returns what each step found, in order. */
+    /**
+     * Runs the round trip; returns what each step found, in order. A failing export or import is
+     * rethrown with the step, the repository and what the earlier steps found.
+     */
     static List<String> run(String repoA, String repoB, PrintStream out) throws Exception {
         List<String> seen = new ArrayList<String>();
         ISandboxClient a = AssetRepos.create(repoA);
@@ -45,11 +48,21 @@
         make(a, "DataCollection", "T2", schema, "contains_DataGroup");
         save(a, host);
 
-        IAssetExportXmiResult exported = AssetImportExportClientFactory.createAssetExportClient(a)
-                .exportXmi(Collections.singletonList(rid(schema)), AssetExportOptions.DEFAULT);
+        IAssetExportXmiResult exported;
+        try {
+            exported = AssetImportExportClientFactory.createAssetExportClient(a)
+                    .exportXmi(Collections.singletonList(rid(schema)), AssetExportOptions.DEFAULT);
+        } catch (Exception e) {
+            throw new Exception("export of schema S1 (" + rid(schema) + ") from repository " + repoA
+                    + " failed: " + e.getMessage(), e);
+        }
         report(out, seen, "exported " + names(exported.getRidsOfExportedObjects())
                 + ", link points " + names(exported.getRidsOfLinkPoints()));
         byte[] xmi = exported.getXmiBytes();
+        if (xmi == null || xmi.length == 0) {
+            throw new IllegalStateException("export from repository " + repoA + " returned no XMI bytes"
+                    + " although it reports exported objects " + names(exported.getRidsOfExportedObjects()));
+        }
 
         ISandboxClient b = AssetRepos.create(repoB);
         EObject hostB = make(b, "HostSystem", "HOST1", null, null);
@@ -57,8 +70,14 @@
         save(b, hostB);
 
         for (String step : new String[] { "first import", "second import" }) {
-            IAssetImportResult imported = AssetImportExportClientFactory.createAssetImportClient(b)
-                    .importXmi(xmi, AssetImportOptions.DEFAULT);
+            IAssetImportResult imported;
+            try {
+                imported = AssetImportExportClientFactory.createAssetImportClient(b)
+                        .importXmi(xmi, AssetImportOptions.DEFAULT);
+            } catch (Exception e) {
+                throw new Exception(step + " of " + xmi.length + " XMI bytes into repository " + repoB
+                        + " failed after " + seen + ": " + e.getMessage(), e);
+            }
             List<String> merged = new ArrayList<String>();
             for (MatchedPair pair : imported.getMergedRids()) {
                 merged.add(pair.getRepositoryRid());
@@ -77,8 +96,12 @@
     @Test
     public void exportFromOneRepositoryImportIntoAnother() throws Exception {
         List<String> seen = run("rtA", "rtB", System.out);
-        assertEquals("exported [S1, T1, T2], link points [DB1, HOST1]", seen.get(0));
-        assertEquals("first import: created [S1, T1, T2], merged [DB1, HOST1]", seen.get(1));
-        assertEquals("second import: created [], merged [DB1, HOST1, S1, T1, T2]", seen.get(2));
+        assertEquals(3, seen.size(), "expected one line for the export and one per import, got " + seen);
+        assertEquals("exported [S1, T1, T2], link points [DB1, HOST1]", seen.get(0),
+                "export from rtA");
+        assertEquals("first import: created [S1, T1, T2], merged [DB1, HOST1]", seen.get(1),
+                "first import into rtB");
+        assertEquals("second import: created [], merged [DB1, HOST1, S1, T1, T2]", seen.get(2),
+                "second import into rtB");
     }
 }
